Picking a vehicle in the charging flow redraws the whole list, although a tap only moves the check mark from one row to another. Every visible row gets its vehicle data and click handler bound again, and tapping the already checked vehicle costs the same. A tap should refresh only the check marks that really change, and nothing when the selection stays put. The click event must still fire on every tap of a real vehicle, with the same position and vehicle. Because taps will stop refreshing everything, a newly assigned list must show up in full by itself, however it is supplied.

The click handler stores the tapped vehicle's id in vehicleID, calls OnClickEvent, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the row that was checked before has to be rebound to lose its mark. That need is real, but the remedy is far wider than it. notifyDataSetChanged tells the RecyclerView that anything may be different, so each visible row goes through onBindViewHolder again, which sets userVehiclesData, isChecked and a fresh click listener, when at most a few isChecked values have moved.

The adapter already has all it needs to be precise. A row's mark depends only on its id and the selection id, so running the same comparison against the old and the new selection tells me exactly which rows flip. I pull that comparison into isSelected, taking the selection id as a parameter, and let changeSelection walk dataList and notify only the indexes where the two answers differ. I prefer this to remembering a checked position: setList receives an id rather than a position, and a remembered index would have to be recomputed whenever the list is replaced. It also copes with two rows sharing an id, since both flip together as they do today.

Notifying a single row without a payload would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present it sets isChecked and stops; otherwise it defers to super, which leads to the ordinary bind. The click listener set earlier remains valid, because a selection change moves no rows and the captured position still points at the same entry.

Take vehicles with ids 12, 15 and 18, a selection of "12", and a tap on the second row. Under the present lines vehicleID becomes "15", OnClickEvent receives position 1, and all three rows are declared stale. Under the new lines vehicleID becomes "15", index 0 goes from checked to unchecked and index 1 the other way, so those two are notified with the payload, index 2 is left alone, and OnClickEvent still receives position 1. If the second row is tapped again, the present code redraws everything once more, while changeSelection returns early and only the event fires.

The text comparison stays as it is, including the null check on the selection, so a numeric 12 still matches "12" and no row is checked without a selection. A tapped vehicle whose id is null still leaves the selection alone and still reaches the click event; there is simply nothing to redraw. A null row still does nothing beyond the analytics call.

I request the redraw before calling OnClickEvent instead of after it. The indexes are then computed against the list the user actually tapped, and if the receiver responds by calling setList, the full redraw that follows supersedes them. The receiver is VehicleSelectionFragment, which passes itself in when it builds the adapter. It still has to be checked that its handler does not alter vehicle objects in place and count on the old blanket redraw to display that; I think it unlikely.

The blanket redraw had one side effect worth replacing. dataList is a public var, so a list assigned directly would have appeared at the next tap at the latest. With targeted notifications that safety net is gone, and indexes from a list the RecyclerView has not been told about would be wrong. I therefore give dataList a setter that redraws everything, and setList relies on it after storing vehicleID, so the rows bind against the new selection. I do not diff the old and new lists there, because the same vehicle objects may come back with changed fields and a diff would miss that.

A test should register an adapter data observer and pin down that moving the selection reports exactly the two affected positions, that tapping the checked row again reports none while the event still fires, and that a first tap with no selection reports one. It should also confirm that setList and a direct assignment to dataList each report a full change, and that a bind with the payload updates isChecked without replacing userVehiclesData.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's vehicles and checks the row whose id matches the selection id given to setList.
- * A tap on a row makes its id the selection, passes the row and its position to the injected click
- * event, then redraws every row.
+ * A tap on a row makes its id the selection, redraws the check mark of the rows that gain or lose
+ * it, then passes the row and its position to the injected click event.
  */
 package com.midetia.scancharge.view.ui.startCharging.vehicleSelection
 
@@ -24,6 +24,11 @@
      * non-null row.
      */
     var dataList: List<UserVehicleListClass?> = ArrayList()
+        set(value) {
+            field = value
+            // A tap redraws only the marks it changes, so a new list has to redraw every row here.
+            notifyDataSetChanged()
+        }
     private var vehicleID: String? = null
 
     class ItemViewHolder(var holderItemView: AdapterVehicleItem1Binding) :
@@ -40,20 +45,24 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val uvlc = dataList[position]
         holder.holderItemView.userVehiclesData=uvlc
-        // The id is compared as text, so a numeric id 12 matches a selection of "12"; with no
-        // selection no row is checked.
-        holder.holderItemView.isChecked=vehicleID != null && vehicleID == uvlc?.id.toString()
+        holder.holderItemView.isChecked=isSelected(uvlc, vehicleID)
         holder.holderItemView.root.setOnClickListener{
             logEventsToFireBaseAnalytics("ag_ChargingFlow_ChangeVehicle")
             dataList[position]?.let {
-                uvlc?.id?.let { id -> vehicleID = id.toString() }
+                uvlc?.id?.let { id -> changeSelection(id.toString()) }
                 internalClickEvent.OnClickEvent(position, it)
-                // A full redraw is needed so the previously checked row is rebound and loses its
-                // mark.
-                notifyDataSetChanged()
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the mark differs; the vehicle data and the click listener are still right.
+            holder.holderItemView.isChecked=isSelected(dataList[position], vehicleID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +72,27 @@
     fun setList(vehicleList: List<UserVehicleListClass>, vehicleID: String?) {
         this.vehicleID = vehicleID
         dataList = vehicleList
-        notifyDataSetChanged()
+    }
+
+    // The id is compared as text, so a numeric id 12 matches a selection of "12"; with no
+    // selection no row is checked.
+    private fun isSelected(vehicle: UserVehicleListClass?, selectedID: String?): Boolean {
+        return selectedID != null && selectedID == vehicle?.id.toString()
+    }
+
+    private fun changeSelection(newVehicleID: String) {
+        val previousID = vehicleID
+        if (previousID == newVehicleID) return
+        vehicleID = newVehicleID
+        dataList.forEachIndexed { index, vehicle ->
+            if (isSelected(vehicle, previousID) != isSelected(vehicle, newVehicleID)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
